The love code list is stored on the device, but DataManager can only turn one complete, exact code into its name. A member who knows only part of an organisation's name or the first digits of its code gets nothing, and whoever donates regularly must enter the same code each time.

Let screens search the stored list by start of code or part of name, best matches first, and offer the member's five most recently used codes, which also lead an empty search. Recent codes must go on logout or when another member signs in. Existing name lookups must not change.

The only thing this class does with the stored love codes today is getLoveCodeName. It reads the LOVE_CODE preference, deserializes it into an ArrayList of LoveCodeObj, walks it until one entry's code equals the argument, and returns that entry as "(code) name". That suits a screen that already holds a complete code. It does not suit a member who is still trying to find one, although the whole list, names included, is already in memory at that moment.

The cause is that reading, matching and formatting all sit inside that one method, and the comparison is a plain equals on the code. The name is only used for the output and never takes part in matching. A screen that wants to offer a search has to read the same preference and repeat the deserialization itself, and nothing here lets it record which codes a member picks.

I therefore start by separating the three steps. One private method reads the list, a second finds an entry by exact code, and a third formats an entry. getLoveCodeName becomes a short composition of those. The formatter is public, because a screen that shows search results probably wants its rows to look exactly like the name that appears once a code is chosen, and a second copy of the format string would invite drift.

Its results have to stay as they are, including the slightly odd split between the two failure cases. With no readable list it returns the argument itself, and with a list but no match it returns an empty string. I keep both, and I keep calling equals on the entry's code rather than on the argument, so a null argument still ends in no match. The text is still built with Locale.TAIWAN.

For the search I use three levels: a code equal to the text, then codes that start with it, then names that contain it. Each entry lands in the first level it satisfies, so it appears only once, and within a level the stored order holds. I choose a prefix match for codes because people type a code from its beginning; matching digits anywhere would bury the useful rows under accidental hits. Names need a contains match, since the memorable part is often in the middle.

Take a stored list of three entries in this order: 123 Sunrise Fund, 1234 River Care and 5123 Sun House. At present getLoveCodeName("123") gives "(123) Sunrise Fund", and it gives the same afterwards. getLoveCodeName("sun") gives an empty string now and still does, but searching for "sun" returns 123 and 5123, both through their names. Searching for "123" returns 123 first and 1234 second, and leaves out 5123 because its code only ends in those digits.

The search text is trimmed and lowercased with Locale.ROOT, and codes and names are lowercased the same way, so the device language cannot alter the matching. A missing name is skipped as a candidate instead of failing. I do not add a similar check for a missing code: the existing lookup already calls a method on every code it passes, so the list is already expected to carry one in each entry.

An empty or null search text is the state of a search box before anyone types. Returning nothing there would waste the screen, so it returns the full list with the recent codes moved to the front. The list is freshly deserialized on every call, which means I can remove the recent entries from it and append the remainder without disturbing anybody else's data. If no list is stored at all, the result is an empty list, so a caller can hand it to an adapter directly.

For recent codes I store only the code strings, as a small JSON array under a new preference, rather than whole entries. The stored list remains the single source of names, so a renamed organisation shows its new name at once, and a code that has left the list simply does not show up. The price is that such a code still occupies one of the five places until newer choices push it out, which I find acceptable for so small a list. LOVE_CODE is read as plain JSON, and I follow that for the new value.

Remembering a code removes any earlier occurrence, puts it at the front and trims the tail to five. If a member uses 5123, then 1234, then 5123 again, the stored codes are 5123 and 1234, not three items. An empty search on the example list then gives 5123, 1234, 123. Null and blank input is ignored, and surrounding spaces are trimmed so that the same code cannot be kept twice in two spellings.

I do not record anything from inside getLoveCodeName, tempting as it is because it needs no new call from the screens. That method is a lookup, and a screen may well call it merely to display a saved setting. Counting a display as a use would reorder the list for no reason. Recording therefore has to be an explicit call made when the member confirms a choice, and the donation screens will need to make it; until they do, the recent list is just empty.

These codes belong to a member, so their lifetime matters. clearSession already drops SEARCH_RECORD along with other per-member values, and the recent codes go beside it; its comment should mention them too. The second place is saveUserData, which already compares the incoming serial number with the current one and switches BIOMETRICS off when they differ. That is the class's own notion of a different member arriving, so the recent codes go there too, covering a change of account that does not pass through a logout. Saving the same member's data again leaves them alone.

The new preference is independent of every key the class uses now, so an existing installation needs no migration: a missing value deserializes to null and is treated as an empty list. LOVE_CODE is only read, and whatever fills it, probably a screen or a repository that fetches the list, carries on as before. Each search deserializes the list again, as each name lookup does today. If a screen searches on every keystroke with a very long list, that cost should be checked on a slow device.

Tests should first pin getLoveCodeName in its three outcomes: no list, a match and no match. For the search they should fix the order of the three levels, case-insensitive names, the exclusion of 5123 for "123", and the empty text with and without recent codes. For the recent codes they should cover repeated use, a sixth distinct code evicting the oldest, a code missing from the list, and removal both in clearSession and when saveUserData receives another serial number, with the same serial number keeping them.

@@ -19,6 +19,11 @@
 public class DataManager {
 
     public static String DEFAULT_CODE = "0";
+
+    // The codes the member used last, newest first, as a JSON array of strings.
+    private static final String RECENT_LOVE_CODES = "RECENT_LOVE_CODES";
+    private static final int MAX_RECENT_LOVE_CODES = 5;
+
     public String accessToken;
 
     public final Gson gson;
@@ -112,6 +117,7 @@
         String updatedSerialNo =  Base64Tool.decryptWithIv(user.getSerialNo());
         if (!updatedSerialNo.equals(DataManager.getInstance().getSerialNo())) {
             AppPrefsUtils.putBoolean("BIOMETRICS", false);
+            AppPrefsUtils.remove(RECENT_LOVE_CODES);
         }
         AppPrefsUtils.putBoolean("ISLOGIN", true);
         AppPrefsUtils.putString("HOWDOYOUTURNTHISOFF", Base64Tool.encodeToBase64(user.getSerialNo()));
@@ -131,18 +137,74 @@
      * @return A formatted string containing the love code and its name if found; otherwise, the original loveCode or an empty string.
      */
     public final String getLoveCodeName(String loveCode) {
-        String loveCodeNameList = AppPrefsUtils.getString2("LOVE_CODE");
+        ArrayList<LoveCodeObj> loveCodeObjs = readLoveCodes();
+        if (loveCodeObjs == null) return loveCode;
+
+        LoveCodeObj loveCodeObj = findLoveCode(loveCodeObjs, loveCode);
+        return loveCodeObj != null ? formatLoveCode(loveCodeObj) : "";
+    }
+
+    /**
+     * The text a love code is shown with: the code in brackets, then the name.
+     */
+    public static String formatLoveCode(LoveCodeObj loveCodeObj) {
+        return String.format(Locale.TAIWAN, "(%s) %s", loveCodeObj.getLoveCode(), loveCodeObj.getLoveName());
+    }
+
+    /**
+     * Searches the locally stored love codes by the start of the code or any part of the name.
+     *
+     * An entry whose code equals the keyword comes first, then the codes that start with it, then the
+     * names that contain it; each group keeps the stored order. Upper and lower case are the same.
+     *
+     * @param keyword The text to look for. If it is null or blank, the whole list is returned with the
+     *                recently used codes in front.
+     * @return The matching entries, never null; empty if nothing matches or no list is stored.
+     */
+    public final List<LoveCodeObj> searchLoveCodes(String keyword) {
+        ArrayList<LoveCodeObj> loveCodeObjs = readLoveCodes();
+        if (loveCodeObjs == null) return new ArrayList<>();
+
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            List<LoveCodeObj> recentFirst = pickRecentLoveCodes(loveCodeObjs);
+            loveCodeObjs.removeAll(recentFirst);
+            recentFirst.addAll(loveCodeObjs);
+            return recentFirst;
+        }
+
+        List<LoveCodeObj> results = new ArrayList<>();
+        List<LoveCodeObj> codeMatches = new ArrayList<>();
+        List<LoveCodeObj> nameMatches = new ArrayList<>();
+        for (LoveCodeObj loveCodeObj : loveCodeObjs) {
+            String code = loveCodeObj.getLoveCode().toLowerCase(Locale.ROOT);
+            String name = loveCodeObj.getLoveName();
+            if (code.equals(text)) {
+                results.add(loveCodeObj);
+            } else if (code.startsWith(text)) {
+                codeMatches.add(loveCodeObj);
+            } else if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                nameMatches.add(loveCodeObj);
+            }
+        }
+        results.addAll(codeMatches);
+        results.addAll(nameMatches);
+        return results;
+    }
+
+    // Null if no list is stored.
+    private ArrayList<LoveCodeObj> readLoveCodes() {
         TypeToken<ArrayList<LoveCodeObj>> typeToken = new TypeToken<ArrayList<LoveCodeObj>>() {};
-        ArrayList<LoveCodeObj> loveCodeObjs = gson.fromJson(loveCodeNameList, typeToken.getType());
-        if (loveCodeObjs==null) return loveCode;
-
-        for (LoveCodeObj loveCodeObj : loveCodeObjs){
+        return gson.fromJson(AppPrefsUtils.getString2("LOVE_CODE"), typeToken.getType());
+    }
+
+    private static LoveCodeObj findLoveCode(List<LoveCodeObj> loveCodeObjs, String loveCode) {
+        for (LoveCodeObj loveCodeObj : loveCodeObjs) {
             if (loveCodeObj.getLoveCode().equals(loveCode)) {
-                return String.format(Locale.TAIWAN,"(%s) %s", loveCodeObj.getLoveCode(), loveCodeObj.getLoveName());
+                return loveCodeObj;
             }
         }
-        return "";
-
+        return null;
     }
 
     public SystemParameterResp systemParameter;
@@ -170,7 +232,7 @@
     /**
      * Clears the user session by removing all stored preferences related to user authentication and settings.
      *
-     * This method removes access tokens, refresh tokens, signatures, and various user-specific settings
+     * This method removes access tokens, refresh tokens, signatures, recent love codes, and various user-specific settings
      * from SharedPreferences. It also resets the `accessToken`, `loggedOut`, and `token` flags to their initial states.
      */
     public final void clearSession(){
@@ -186,6 +248,7 @@
         AppPrefsUtils.remove("REG_ID");
         AppPrefsUtils.remove("ENABLE_PUSH_NOTIFICATION");
         AppPrefsUtils.remove("SEARCH_RECORD");
+        AppPrefsUtils.remove(RECENT_LOVE_CODES);
         AppPrefsUtils.remove("IDONTEXIST");
         AppPrefsUtils.remove("ALPACASIMULATOR");
         AppPrefsUtils.remove("USER_NAME");
@@ -215,6 +278,50 @@
         AppPrefsUtils.putString("RESFASH", Base64Tool.encodeToBase64(this.token.getRefrash_token()));
     }
 
+    /**
+     * Records that the member used a love code, so that it is offered first the next time.
+     *
+     * A code used before moves to the front; only the latest MAX_RECENT_LOVE_CODES codes are kept.
+     *
+     * @param loveCode The code the member confirmed; null or blank is ignored.
+     */
+    public final void rememberLoveCode(String loveCode) {
+        if (loveCode == null || loveCode.trim().isEmpty()) return;
+
+        String code = loveCode.trim();
+        ArrayList<String> recentCodes = readRecentCodes();
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT_LOVE_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        AppPrefsUtils.putString(RECENT_LOVE_CODES, gson.toJson(recentCodes));
+    }
+
+    /**
+     * The recently used love codes, newest first. Codes that are no longer in the stored list are left out.
+     */
+    public final List<LoveCodeObj> getRecentLoveCodes() {
+        ArrayList<LoveCodeObj> loveCodeObjs = readLoveCodes();
+        if (loveCodeObjs == null) return new ArrayList<>();
+        return pickRecentLoveCodes(loveCodeObjs);
+    }
+
+    private List<LoveCodeObj> pickRecentLoveCodes(List<LoveCodeObj> loveCodeObjs) {
+        List<LoveCodeObj> recentObjs = new ArrayList<>();
+        for (String code : readRecentCodes()) {
+            LoveCodeObj loveCodeObj = findLoveCode(loveCodeObjs, code);
+            if (loveCodeObj != null) recentObjs.add(loveCodeObj);
+        }
+        return recentObjs;
+    }
+
+    private ArrayList<String> readRecentCodes() {
+        TypeToken<ArrayList<String>> typeToken = new TypeToken<ArrayList<String>>() {};
+        ArrayList<String> recentCodes = gson.fromJson(AppPrefsUtils.getString2(RECENT_LOVE_CODES), typeToken.getType());
+        return recentCodes != null ? recentCodes : new ArrayList<>();
+    }
+
     // The members above under the names the Java screens call them by.
     public final void setUserData(UserData user) {
         saveUserData(user);
